AudioLevelImageView repeats itself where its box and text position are set up. The default width, height and type appear once for views inflated from XML and again for views built in code. The 9dp inset beside the text is given separately in layout and in measurement, and every constructor does its own setup. If one copy is changed and its twin is missed, badges come out at different sizes, or the text no longer ends at the edge of the box. Please have each of these decided in a single place and simplify the text positioning, with no visible change to any badge.

The fallback size and type are written down twice in init. When there are attributes, the numbers 32, 14 and 1 are the second arguments of the TypedArray getters. When there are none, the else branch assigns the same 32, 14 and 1 directly. Nothing ties the two sets together, so raising the default height for XML users would leave views constructed in code at the old height, and nobody would notice until the two kinds of badge stood side by side.

The inset has the same weakness in a less obvious form. onLayout converts 9 for the left margin and onMeasure subtracts a converted 9 from the box width to get the text width. The comment in onLayout explains that these two must match for the text to end at the right edge in LTR. A comment that asks two literals to agree is a good sign that there should be only one, so I give it a name, TEXT_INSET_DP, and use it in both methods.

For the defaults I prefer initialisers on widthDp, heightDp and type over three more named constants. The getters can then take the field's current value as their fallback, and the else branch has nothing left to do. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the values are in place by the time init reads them. A field passed as the fallback for its own assignment looks slightly unusual, so a short comment on the fields says that these are the values used when XML does not override them.

I also consider dropping the null check and always asking for styled attributes, since the platform accepts a null attribute set. That would remove a branch, but a theme could then supply values to a view created in code, which does not happen today. It is a small behaviour difference and the task asks for none, so the attribute lookup stays conditional.

The constructors are the third repetition: each calls its own super overload and then init. I let the one-argument form delegate to the two-argument form with null, and that one delegate to the three-argument form with a default style of 0. ViewGroup chains its own constructors in just this way, so the superclass receives the same arguments as before. init still runs exactly once per instance, now from one call site. All three signatures stay, which matters because layout inflation uses the two-argument one, and the level test activities create the view with just a context.

onLayout is longer than its job. It sets a margin, overwrites it for RTL, then reuses the incoming l, t, r and b parameters as scratch variables for the child's bounds. Overwriting parameters that describe the parent's placement of this view makes the reader check which meaning is in force at each line. Separate locals for the text's left, top and height say it directly, and a conditional expression covers the RTL case.

There is a shorter way to get the left edge, namely the view's width minus the measured text width, which would need no inset in onLayout at all. It only gives the same answer if the parent lays this view out at exactly its measured width. A parent that assigns another width would shift the text, whereas today the margin is independent of that. Keeping the inset explicit avoids the question.

Take a view built from a context alone, at density 3.0. Under the present lines the else branch gives 32 by 14 dp, the box is 96 px wide, the inset is 27 px and the text is 69 px wide, so it runs from 27 to 96 in LTR and from 0 to 69 in RTL. Under the new lines the fields already hold 32 and 14, the same conversions apply, and both ranges come out identical. With XML that sets only a height of 18, the width falls back to 32 and the type to 1 in either version.

Vertical placement keeps the same integer division. A 28 px box with 24 px text gives a top of 2 and a bottom of 26 both ways. Text taller than the box, say 30 px in 28, gives a top of -1 and a bottom of 29 both ways, so a slight overflow is still spread above and below. The comment carrying the first example has to change its wording, because it refers to t and b, which no longer hold those results.

A test worth having builds the view once from a context alone and once from XML with no size or type attributes, then checks that both measure to the same dimensions. It should also check that the text child's right edge equals the measured width in LTR and that its left edge is 0 in RTL. setType needs no change: callers such as the megaphone view pass 1 or 2 after construction, and that still replaces the initial type.

@@ -32,6 +32,12 @@
 
 public class AudioLevelImageView extends ViewGroup {
 
+    /**
+     * Space kept free on the left of the text in LTR; onMeasure takes it off the text width and
+     * onLayout moves the text by it.
+     */
+    private static final int TEXT_INSET_DP = 9;
+
     private float density;
     /**
      * Starts at -1 so the first updateLevel always draws, because the skip check in updateLevel
@@ -39,15 +45,16 @@
      */
     private int level = -1;
     private TextView levelText;
-    private int widthDp;
-    private int heightDp;
-    private int type;
+    // The initial size and type are the defaults, used wherever the XML attributes do not
+    // override them.
+    private int widthDp = 32;
+    private int heightDp = 14;
+    private int type = 1;
     private boolean rtl;
 
 
     public AudioLevelImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AudioLevelImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,8 +63,7 @@
     }
 
     public AudioLevelImageView(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -71,14 +77,10 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, com.lanvalix.R.styleable.AudioLevelImageView);
             // Values are in dp and are only turned into pixels in onMeasure, so a density change
             // is picked up at the next measure.
-            widthDp = ta.getInteger(2, 32);
-            heightDp = ta.getInteger(0, 14);
-            type = ta.getInt(1, 1);
+            widthDp = ta.getInteger(2, widthDp);
+            heightDp = ta.getInteger(0, heightDp);
+            type = ta.getInt(1, type);
             ta.recycle();
-        } else {
-            widthDp = 32;
-            heightDp = 14;
-            type = 1;
         }
 
         // The cast fails at construction if the layout's first child is not a TextView.
@@ -113,21 +115,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This 9dp matches the 9dp taken off the text width in onMeasure, so in LTR the text ends
-        // at the right edge of the box.
-        int leftMargin = dpToPx(9);
-        if (rtl) {
-            leftMargin = 0;
-        }
-        int levelTextWidth = levelText.getMeasuredWidth();
-        int levelTextHeight = levelText.getMeasuredHeight();
-        l = leftMargin;
-        r = l + levelTextWidth;
-        // Centres the text vertically; for example a 28 px high box and a 24 px high text give t =
-        // 2 and b = 26.
-        t = (getHeight() - levelTextHeight) / 2;
-        b = t + levelTextHeight;
-        levelText.layout(l, t, r, b);
+        // onMeasure takes the same inset off the text width, so in LTR the text ends at the right
+        // edge of the box.
+        int textLeft = rtl ? 0 : dpToPx(TEXT_INSET_DP);
+        int textHeight = levelText.getMeasuredHeight();
+        // Centres the text vertically; for example a 28 px high box and a 24 px high text give a
+        // top of 2 and a bottom of 26.
+        int textTop = (getHeight() - textHeight) / 2;
+        levelText.layout(textLeft, textTop, textLeft + levelText.getMeasuredWidth(),
+                textTop + textHeight);
     }
 
     @Override
@@ -138,7 +134,7 @@
         // = 69 px of width.
         int levelImageViewHeight = dpToPx(heightDp);
         // child view.
-        int levelTextWidth = levelImageViewWidth - dpToPx(9);
+        int levelTextWidth = levelImageViewWidth - dpToPx(TEXT_INSET_DP);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(levelTextWidth, MeasureSpec.EXACTLY);
         // Spec 0 is UNSPECIFIED, and -2 is WRAP_CONTENT, so the text takes its natural height,
         // which may be taller than the box.
